A page can queue work while the container is sliding, but it cannot take that work back. If the page changes its mind before the slide ends, the task still runs, plain or delayed. Let a page withdraw its own waiting task and learn whether anything was withdrawn. When the answer is yes, the task must never run. Tasks nobody withdraws should behave as they do today.

When the container is not idle, a task goes into `pendingRunnables` as a `FragmentRunnableInfo` and the enqueue method returns true. From then on the only way out of the list is the drain in `runPendingRunnables`, which copies everything, clears the list and dispatches each entry. `BaseFragment` returns straight away when `postDelayedRunnable` answers true, so the task sits only in this queue at that point, and nothing lets the page reach it there.

The natural shape is a static entry point that finds the owning manager and answers false when there is none, backed by a private instance method that works on the list. I match on both the fragment and the runnable by identity: a page should only withdraw its own work, and two pages may share one runnable object. If the same runnable was queued twice, both entries go, because leaving one behind would defeat the request. Walking the list from the end by index lets me remove as I go, without a new import. A flag on the info object checked at dispatch would also work, but it would keep dead entries in the queue for no benefit.

The return value needs care. Today the drain makes two separate calls, a copy and then a clear. Each is safe on a synchronized list, but another thread can get in between them. A withdrawal landing there would find the entry, remove it and answer true, while the copy still runs the task. So the copy and the clear have to happen under one lock on the list, the same lock the withdrawal holds for its whole walk. An add that falls into that gap is currently cleared without ever running, and the shared lock closes that hole too. Dispatch stays outside the lock, so a task is free to post or withdraw other tasks.

Take a page that queues runnable r with a delay of 300 during a slide and then no longer wants it. Under the present lines the drain passes r to `postDelayed2` with 300. With the change, withdrawing r before the drain returns true, the list no longer holds it, and the drain has nothing to hand over. If the page asks after the drain has taken its copy, the answer is false and r goes ahead. That includes a task withdrawn by an earlier task of the same drain. Work already passed to `postDelayed2` is out of reach here, and the method comment should say so.

A test should queue tasks while the container is busy and check that a withdrawn one never runs, plain or delayed. It should also check that another page's entry with the same runnable survives, that a duplicate is fully removed, and that an unknown runnable gives false. The remaining tasks should still run in the order they were queued. A page that is already detached probably finds no owner and gets false, so callers should withdraw before that point.

@@ -245,6 +245,37 @@
     }
 
     /**
+     * 取消当前Fragment还在退出手势队列中等待的任务
+     * <p>任务一旦离开队列（包括已经交给postDelayed2的延迟任务）便不再受影响。
+     *
+     * @return true代表至少有一个任务被取消，它将不会再执行
+     */
+    public static boolean removeRunnable(@NonNull BaseFragment fragment, Runnable runnable) {
+        FragmentStackManageInterface stackManager = findStackManager(fragment);
+        if (stackManager == null)
+            return false;
+        FragmentStackManager _stackManager = stackManager.getStackManager();
+        if (_stackManager == null)
+            return false;
+        return _stackManager.dequeueRunnable(fragment, runnable);
+    }
+
+    private boolean dequeueRunnable(@NonNull BaseFragment fragment, Runnable runnable) {
+        boolean removed = false;
+        synchronized (pendingRunnables) {
+            // Backwards, so removing an entry does not shift the ones still to be checked.
+            for (int i = pendingRunnables.size() - 1; i >= 0; --i) {
+                FragmentRunnableInfo info = pendingRunnables.get(i);
+                if (info.fragment == fragment && info.runnable == runnable) {
+                    pendingRunnables.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 判断给出Fragment是否在Stack栈顶
      */
     public static boolean isTopFragment(@NonNull Fragment fragment) {
@@ -264,8 +295,12 @@
             // Runs a snapshot so tasks that post more work do not change the list while it is
             // iterated; both onSlideFinished and onSlideCompleted call this, and the second call
             // finds only tasks added in between.
-            List<FragmentRunnableInfo> runnableInfos = new ArrayList<>(pendingRunnables);
-            pendingRunnables.clear();
+            List<FragmentRunnableInfo> runnableInfos;
+            // One lock for copy and clear, so a task is either withdrawn or run, never both.
+            synchronized (pendingRunnables) {
+                runnableInfos = new ArrayList<>(pendingRunnables);
+                pendingRunnables.clear();
+            }
             for (FragmentRunnableInfo info : runnableInfos) {
                 if (info.delayed) {
                     // Delayed tasks go to the fragment's postDelayed2 with their own delay; the
